The WeChat payment result screen reports too little. A user who backs out of the WeChat payment page sees "支付失败", exactly as if the payment had broken. A real failure never shows its error code: the code builds a dialog for it, but that dialog is never shown. Before any callback arrives, the screen shows whatever the layout happens to hold.

The screen should tell a completed payment, a cancelled payment and a failed payment apart. It should show the error code when a payment fails, and show a waiting state until the result is known, so that users get an honest, clear answer.

Today `onResp` logs the error code and calls `init`. Then, if the response type is 5, it builds an `AlertDialog.Builder` with a title and a message formatted from `pay_result_callback_msg`, stores `errCode` in `payCode`, and splits on whether the code is 0. Code 0 gets the success drawable and "支付成功". Any other code gets the failure drawable and "支付失败". The builder is configured and then dropped. Nothing calls `show` on it, so the message that carries the error code never reaches the user.

That split is too coarse for this screen's purpose. The SDK reports a user cancellation as -2, and the existing comment even names -2 as an example that falls into the failure branch. Someone who simply closes the WeChat payment page has not failed to pay in any meaningful sense, yet they see the same red failure state as someone whose payment was rejected. A genuine failure, on the other hand, gets less detail than the code already prepares. I want three outcomes: success for 0, cancellation for -2, and failure for anything else. Only the failure case should open the dialog with the code.

There is also the question of what the screen shows before any answer arrives. `init` binds the views and hides the back icon, but it never puts `iv_pay_result` or `tv_pay_result` into a known state. Whatever the layout holds is displayed until `onResp` overwrites it. If no payment response comes (for example, if the SDK delivers some other response type), that placeholder stays on screen as if it were a result. I will have `init` hide the result image and set the text to "正在确认支付结果". The image becomes visible again once a real result is rendered.

The current structure has `onResp` call `init` on every response, so that views are bound even when the response is dispatched from inside `onCreate`. That works, but it rebinds every view and reloads the user on each callback. It also means `init` cannot safely set a waiting state: the `init` call at the end of `onCreate` would run after `handleIntent` and wipe out a result that had just been shown. The cleaner fix is to move `init` to before `createWXAPI` and `handleIntent` in `onCreate`. The views then exist before any dispatch, and `onResp` no longer needs to call `init`. The comment above those lines explains the old arrangement, so I will rewrite it to say that binding happens first for exactly this reason. `onNewIntent` still calls `api.handleIntent` on the reused instance, and by then the views are already bound, so it needs no change.

Rendering moves into a private `showResult(int code)`. `onResp` keeps its log line, checks the type against a named constant instead of the bare 5 (the inline comment translates to the WeChat pay callback type, so the meaning stays the same), stores the code in `payCode` as before, and hands it to `showResult`. `showResult` makes the image visible and then branches three ways. Success uses `pay_success`, "支付成功" and the button label "完成". Cancellation uses `pay_fail`, "支付已取消" and the label "返回". Failure uses `pay_fail`, "支付失败", the label "返回", and shows the dialog. I reuse `pay_fail` for cancellation because it is the only non-success drawable I know exists. A dedicated cancel image can come later without changing the logic.

I also considered showing the dialog for every non-success code, which would be the smallest change to the existing builder. But a popup that announces an error code after the user deliberately cancelled would be noise. The dialog's point is to help diagnose a real failure, so it stays in the failure branch only. The dialog keeps the same title, "提示", and the same message built from `pay_result_callback_msg` with the code as a string. I add a plain "确定" button with no listener, so the user can close it without leaving the screen.

Holding a live dialog brings two lifecycle concerns. First, `onNewIntent` can deliver a second response to the reused instance. If the first one failed and the second succeeded, the old dialog must not linger over a success screen. So I keep the dialog in a `resultDialog` field, and a small `dismissResultDialog` helper runs before a new dialog is shown and also in the success and cancel branches. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override calls the helper and then `super.onDestroy()`. `showErrorDialog` also returns early if `isFinishing()` is true, so it never tries to attach a window to an activity that is on its way out.

Walking through examples. With errCode -2 today, the screen shows `pay_fail` and "支付失败", `payCode` becomes -2, and no dialog appears. Under the new lines, the screen shows `pay_fail`, "支付已取消" and a "返回" button, `payCode` is still -2, and no dialog appears. With errCode -1 today, the screen shows `pay_fail` and "支付失败" and the built dialog is discarded. Under the new lines, it shows the same image and text, the button reads "返回", and a dialog titled "提示" appears with the callback message formatted with "-1". With errCode 0, the image and text are unchanged and the button reads "完成".

Callers should notice exactly these things. Cancellation now has its own text. Failure now shows a dialog. The result button's label now depends on the outcome. Before any payment response, the screen shows the waiting text and no result image. The button still calls `finish()` in every case, the back icon is still hidden, and responses of any other type still leave the screen untouched beyond the initial waiting state.

The order test builds this activity through Robolectric with two prepared intents and runs it through `setup()`. Those intents probably carry a success and a failure response. Their success and generic-failure texts stay "支付成功" and "支付失败", so assertions on those texts should still hold. A failure case will now also have a dialog open, which Robolectric handles without complaint.

A test should pin down a few things. Code -2 yields "支付已取消" and no dialog. A code such as -1 yields "支付失败", with a shown dialog whose message contains "-1". Code 0 yields "支付成功" with the button reading "完成". A success delivered through `onNewIntent` after a failure dismisses the earlier dialog. And an intent that produces no payment response leaves "正在确认支付结果" on screen with the result image invisible.

@@ -30,6 +30,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// 微信支付回调类型
+	private static final int TYPE_PAY = 5;
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_USER_CANCEL = -2;
 
 	private ImageView back,iv_pay_result;
 	private TextView title,tv_pay_result;
@@ -37,6 +41,7 @@
 	private IWXAPI api;
 	private User user;
 	private int payCode;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,12 @@
 		setContentView(R.layout.pay_result_wx);
 		AppManager.getAppManager().addActivity(this);
 		
-		// onResp calls init itself, so the views are bound even if a response is delivered during
-		// this call, before the init call below runs.
+		// The views are bound before the intent is handled, so a response delivered during
+		// handleIntent can be shown right away and is not overwritten afterwards.
+		init();
+		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
-		
-		init();
 	}
 
 	private void init(){
@@ -66,6 +71,9 @@
 		tv_pay_result = (TextView)findViewById(R.id.tv_pay_result);
 		btn_pay_result = (Button)findViewById(R.id.btn_pay_result);
 		btn_pay_result.setOnClickListener(this);
+		//等待支付结果
+		iv_pay_result.setVisibility(View.INVISIBLE);
+		tv_pay_result.setText("正在确认支付结果");
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -82,24 +90,54 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.loge(TAG, "onPayFinish, errCode = " + resp.errCode);
-		init();
-		// 5: 微信支付回调类型
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+		// Only payment responses change the result shown
+		if (resp.getType() == TYPE_PAY) {
+			payCode = resp.errCode;
+			showResult(payCode);
+		}
+	}
 
-			payCode = resp.errCode;
-			// Any nonzero code, for example 1 or -2, takes the failure branch.
-			if (resp.errCode == 0) {
-				//支付成功
-				iv_pay_result.setImageResource(R.drawable.pay_success);
-				tv_pay_result.setText("支付成功");
-			} else {
-				//支付失败
-				iv_pay_result.setImageResource(R.drawable.pay_fail);
-				tv_pay_result.setText("支付失败");
+	private void showResult(int code) {
+		iv_pay_result.setVisibility(View.VISIBLE);
+		if (code == CODE_SUCCESS) {
+			//支付成功
+			iv_pay_result.setImageResource(R.drawable.pay_success);
+			tv_pay_result.setText("支付成功");
+			btn_pay_result.setText("完成");
+			dismissResultDialog();
+		} else if (code == CODE_USER_CANCEL) {
+			//用户取消支付
+			iv_pay_result.setImageResource(R.drawable.pay_fail);
+			tv_pay_result.setText("支付已取消");
+			btn_pay_result.setText("返回");
+			dismissResultDialog();
+		} else {
+			//支付失败, any other code, for example 1 or -1
+			iv_pay_result.setImageResource(R.drawable.pay_fail);
+			tv_pay_result.setText("支付失败");
+			btn_pay_result.setText("返回");
+			showErrorDialog(code);
+		}
+	}
+
+	private void showErrorDialog(int code) {
+		dismissResultDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(code)));
+		builder.setPositiveButton("确定", null);
+		resultDialog = builder.show();
+	}
+
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
 			}
+			resultDialog = null;
 		}
 	}
 
@@ -109,4 +147,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
 }
